Deleting a condition only checks whether other conditions refer to it. A tracked file, component or API can still carry the condition's id, and the delete goes through anyway, leaving those elements pointing at a condition that no longer exists in the pack. Deletion should also be refused while files, components or APIs use the condition, and the errors should say how many of each do.

When `deleteCondition` finds the id, it walks the accept, deny and require tests of every condition. It collects one "Condition: <id>" line per condition that refers to the id. If none do, it removes the condition. `updateCondition` treats a rename differently: it rewrites the id in tracked files, components and APIs through `getTrackedFilesList`, `getAllComponentsList` and `getApisListNotCloned`, as well as in condition tests. So the model already knows those three element kinds depend on condition ids. Deletion ignores them, which can leave dangling references that would probably end up in the written pack.

The fix is to make deletion look at the same places a rename touches. After the existing condition-test scan, I count the tracked files, components and APIs whose `getCondition()` equals the id being deleted. The condition is removed only when both the condition references and these counts come up empty. I report counts rather than element names. The only accessors on `LibraryFile`, `Component` and `Api` that this class already uses are `getCondition` and `setCondition`, and I don't want to guess at naming getters. A count per kind is still enough to tell the user where to look. I compare with `conditionIdToDelete.equals(...)` so a missing condition on an element can never throw during a delete.

Ordering and message shape matter for existing callers. When only other conditions refer to the id, the error list must stay exactly what it is today: `CONDITION_USED_IN_CONDITIONS_ERR` followed by the per-condition lines. So that block still comes first and is emitted only when `tmpErrors` is non-empty. A second header for pack elements follows only if some element uses the id. Each kind contributes a line only when its count is above zero. A condition that is not found still yields just the not-found error, because the new scan lives inside the branch where the condition exists.

Take a component whose condition is "CM4_Core", with no condition test referring to it. Today `deleteCondition("CM4_Core")` returns an empty list, drops the condition, and the component keeps "CM4_Core". With the change, it returns the new header followed by "    Components: 1", and the condition stays in the list. Now add a second case: condition "HAL" also requires "CM4_Core". The list then starts with the existing header and "    Condition: HAL", and the element header and component count follow. A test should pin down three things. Deletion succeeds when nothing uses the id. It is refused with only the element block when just a component or file uses it. Both blocks appear in that order when both kinds of reference exist. The test that deletes through `ROOT.getPdscConditions()` probably shares the same root that `AppController.getPdscRoot()` returns, which still has to be checked.

The javadoc on `deleteCondition` describes the error list as only the header plus condition lines. It needs to mention the element block too.

@@ -26,6 +26,11 @@
 	private static final String CONDITION_USED_IN_CONDITIONS_ERR = "Condition used in other conditions building.\n" + 
 			"These other conditions have to be updated before to delete this condition:";
 	private static final String CONDITION = "    Condition: ";
+	private static final String CONDITION_USED_IN_ELEMENTS_ERR = "Condition used by other pack elements.\n" + 
+			"These elements have to be updated before to delete this condition:";
+	private static final String FILES_COUNT = "    Files: ";
+	private static final String COMPONENTS_COUNT = "    Components: ";
+	private static final String APIS_COUNT = "    APIs: ";
 
 
 	private List<Condition> conditionsList = new ArrayList<>();
@@ -171,9 +176,10 @@
 
 
 	/**
-	 * Deletion is refused while any condition's accept, deny or require test refers to the id. The
-	 * error list is then the header message followed by one "Condition: <id>" line per referring
-	 * condition.
+	 * Deletion is refused while any condition's accept, deny or require test refers to the id, or
+	 * while any tracked file, component or API uses it. The error list then holds the conditions
+	 * header followed by one "Condition: <id>" line per referring condition, and/or the elements
+	 * header followed by one count line per kind of element using the id.
 	 */
 	public List<String> deleteCondition(String conditionIdToDelete) {
 		
@@ -236,13 +242,50 @@
 				}
 			}
 			
-			// If condition is not used in other conditions building
-			// as tmpErrors list is empty then remove the modelCondition from the model.
-			if (tmpErrors.isEmpty()) {
+			/* Check if condition is used by files, components or APIs */
+			List<String> elementErrors = new ArrayList<>();
+			int filesUsing = 0;
+			for (LibraryFile file: AppController.getPdscRoot().getTrackedFilesList()) {
+				if (conditionIdToDelete.equals(file.getCondition())) {
+					filesUsing++;
+				}
+			}
+			int componentsUsing = 0;
+			for (Component component: 
+				AppController.getPdscRoot().getPdscComponents().getAllComponentsList()) {
+				if (conditionIdToDelete.equals(component.getCondition())) {
+					componentsUsing++;
+				}
+			}
+			int apisUsing = 0;
+			for (Api api: AppController.getPdscRoot().getPdscApis().getApisListNotCloned()) {
+				if (conditionIdToDelete.equals(api.getCondition())) {
+					apisUsing++;
+				}
+			}
+			if (filesUsing > 0) {
+				elementErrors.add(FILES_COUNT + filesUsing);
+			}
+			if (componentsUsing > 0) {
+				elementErrors.add(COMPONENTS_COUNT + componentsUsing);
+			}
+			if (apisUsing > 0) {
+				elementErrors.add(APIS_COUNT + apisUsing);
+			}
+			
+			// If condition is used neither in other conditions building nor by other elements
+			// then remove the modelCondition from the model.
+			if (tmpErrors.isEmpty() && elementErrors.isEmpty()) {
 				conditionsList.remove(conditionFound);
 			} else {
-				errors.add(CONDITION_USED_IN_CONDITIONS_ERR);
-				errors.addAll(tmpErrors);
+				if (!tmpErrors.isEmpty()) {
+					errors.add(CONDITION_USED_IN_CONDITIONS_ERR);
+					errors.addAll(tmpErrors);
+				}
+				if (!elementErrors.isEmpty()) {
+					errors.add(CONDITION_USED_IN_ELEMENTS_ERR);
+					errors.addAll(elementErrors);
+				}
 			}
 		}
 
